A smiley-scale point can hold a selected answer id that matches none of its options. Validation still treats the point as answered, while the answer list for it comes out empty. A required question can therefore pass validation and contribute no answer. Validation and the answer should agree on what counts as a selection, so that such a point is handled as unanswered.

The two methods disagree about what a selection is. `getValidationState` sets `isSelected` from `selectedAnswerId != null`, so any id at all counts. `getAnswer` goes further: it looks the id up in `point.f` by `a_4` and returns an empty list when no option matches. An id without a matching option is therefore selected for the first method and absent for the second. Such an id can probably arise when a saved selection is restored for a point whose options have since changed.

Take a point with option ids 10 and 11, where one option has `c` true, and a `selectedAnswerId` of 99. Let `g()` return true and the settings' `f` be false. At present `isSelected` is true, so `isAnswerProvided` is true, `isValid` is true and `isAttentionRequired` is false, yet `getAnswer` returns nothing. Once `isSelected` depends on the lookup, it is false for id 99. The same point then gives `isValid` false and `isAttentionRequired` true, which is what a required point with a null id already gives.

The opposite error exists for optional points. Keep the same options and id 99, but let `g()` return false, `f` be true and the comment be blank. Today `isCheckedSelection` is true, so `isCommentRequired` is true and `isValid` is false: the user must comment on an answer that `getAnswer` does not return. With the lookup, `isCheckedSelection` is false, no comment is required and the point is valid, as an unanswered optional point should be.

I put the lookup in one private function, `findSelectedAnswer`, and call it from both methods, so the two cannot drift apart again. Clearing an unknown id once, when state is restored, would be an alternative, but `getValidationState` would then still trust any non-null id that reached `selectedAnswerId` another way. Resolving at the time of use covers every source, and it only reads `selectedAnswerId`, so the stored value is not altered. The function keeps the null check ahead of the search, so a null id is never compared with the options. The cost is one pass over the options of a single point per call, which is negligible.

For an id that matches an option, `isSelected` is true both before and after, so the validation result is the same, and `getAnswer` still resolves to the same first match. The comments on validity and attention need rewording, because "nothing is selected" now includes an id with no matching option. A test should pin down id 99 against options 10 and 11 in both the required and the optional case, and assert that `getAnswer` is empty in each. It should also check that id 10 still validates as a selection, and that a null id on a required point stays invalid with attention.

@@ -63,7 +63,9 @@
         val surveyPointSmileyScaleSettings =
             (point.g as SurveyPointSmileyScaleSettings)
         val isAnswerChecked = hasCheckedAnswer
-        val isSelected = selectedAnswerId != null
+        // An id that matches none of the point's options does not count as a selection, because
+        // getAnswer returns nothing for it.
+        val isSelected = findSelectedAnswer() != null
         val isCommentEmpty = comment.isBlank()
         val requiresSelection = surveyPointSmileyScaleSettings.g()
 
@@ -71,24 +73,27 @@
         val isCheckedSelection = isAnswerChecked && isSelected
         val isCommentRequired = isCheckedSelection && surveyPointSmileyScaleSettings.f == true
 
-        // Example: selection required and nothing selected gives invalid with attention. With an
-        // option selected, some option having c true, settings f true and a blank comment, the
-        // result is also invalid.
+        // Example: selection required and nothing selected gives invalid with attention, and so
+        // does a stored id that matches no option. With an option selected, some option having c
+        // true, settings f true and a blank comment, the result is also invalid.
         val isValid = isAnswerProvided && !(isCommentEmpty && isCommentRequired)
-        // Attention is flagged whenever a selection is required and either nothing is selected or
-        // no option has c true.
+        // Attention is flagged whenever a selection is required and either no option of the point
+        // is selected or no option has c true.
         val isAttentionRequired = requiresSelection && !isCheckedSelection
 
         return QuestionValidationState(isValid, isAttentionRequired)
     }
 
+    // Looks the stored id up among the point's options. Gives null when nothing is selected, and
+    // also when the id matches none of the options. Validation and getAnswer both rely on this, so
+    // that they agree on what counts as a selection.
+    private fun findSelectedAnswer() = selectedAnswerId?.let { answerId ->
+        point.f.firstOrNull { it.a_4 == answerId }
+    }
+
     override fun getAnswer(): List<AnswerItem> {
-        // The result is empty when nothing is selected, and also when the stored id matches none
-        // of the point's options.
-        val selectedAnswerId = selectedAnswerId ?: return emptyList()
-
-        val selectedAnswer = point.f.firstOrNull { it.a_4 == selectedAnswerId }
-            ?: return emptyList()
+        // The result is empty when no option of the point is selected.
+        val selectedAnswer = findSelectedAnswer() ?: return emptyList()
 
         // The comment is sent only when it is non-blank and some option has c true; otherwise the
         // item carries a null comment.
